The chat composer bar handles errors poorly. In email mode, trying to send a blank field does nothing and gives no reason. An error set while the field lacks focus shows no text, a blank error message still marks the field as wrong, and an old error can survive pasted text or a switch between email and message input.

A blank email send should show the email prompt as an error. Showing an error should focus the field, a blank message should remove the error, and changing the text or input mode should clear it. Blank sends in message mode stay silent.

The bar has one place to tell the user that something is wrong, the error on the message field, and today it is a thin pass-through. showError looks up the field and assigns errorMessage.toSpannableStringBuilder() to its error, whatever the string holds and whatever state the field is in. Everything that should make that error noticeable, meaningful and short-lived is left to chance, so I want to treat those gaps together as one subject.

The clearest gap is the refused send. sendIfNotEmpty calls send only when hasTypedMessage is true, and there is no other branch. For a chat message that is tolerable, because nobody expects an empty message to go anywhere. In email mode the bar is asking for something it needs, and a refusal without a word looks like a broken button. Since the Enter release and the IME Done action go through the same function, a branch there covers every way of sending at once.

Take a field in email mode that holds three spaces, with the user pressing Done. Under the present lines hasTypedMessage is false, the if is skipped, and the screen does not change. Under the new lines the same press reaches the emailInputMode branch and calls showError with stringResolver.chatEmailHint. The send callback still does not run, so the caller gets exactly what it gets today. With an address typed in, the first branch runs as before.

For the wording I reuse chatEmailHint, because the bar already takes its email prompt from the resolver and a new string would have to be supplied and translated elsewhere. Repeating the hint is not redundant: once spaces are typed the hint is no longer drawn, so the error is the only thing left that says what the field wants. In message mode I add nothing, since an error on an empty chat line would nag more than it helps.

sendIfNotEmpty has to know which mode it is in. I could pass isEmailInput through each call, but a small private property set at the start of configureInput is less noisy, and it gives me the previous mode as well. That previous value matters, because an error raised for an email makes no sense on a field that now takes messages, or the other way round. So configureInput compares the two and clears the error only when they differ. Binding again in the same mode leaves an error alone, which is safer if a caller binds the bar repeatedly while an error is showing.

Focus is the next gap. A text field on Android draws the error icon at any time, but opens the popup with the words only while it has focus. If focus is elsewhere when showError runs, the user sees an icon and has to guess that tapping it explains something. The chat activity calls hideKeyboard on this bar, and whether that also drops focus still has to be checked, but showError should not depend on it. Requesting focus right after setting the error makes the popup open, and it is harmless when the field already has focus.

Blank messages need a decision too. With an empty string, the present showError still assigns a non-null value, so the field gets its error mark and has nothing to say. A caller holding an empty message most likely means that there is no error. I therefore let a blank message take away whatever error is there, and return before touching focus. bindMessage delegates to showError and inherits this, so its comment should say it. A fallback text would be the alternative, but the bar has no generic error wording and I do not want to invent a failure the caller did not describe.

Then there is the error that outstays its cause. The platform documents that an error is reset when key events change the text, which says nothing about a paste or an autofill. Suppose the field shows an error on an address and the user pastes a corrected one: the text is now right, but the mark may stay. Email mode is where this hurts most, and it is also the mode that skips the send state watcher, so nothing in the bar reacts to the change there.

I put a separate watcher on the field for this and register it in the init block, straight after the inflate call. Doing it in bindSendButton would mean either duplicating it for both modes or adding another copy at each bind. In init it is attached once per bar, inside the isInEditMode check, so the layout preview does not look for a field that it does not have. It serves message mode as well, which is what I want: once the text changes, the old complaint no longer describes it.

The clearing itself sits in one helper that only writes when an error is present. That keeps ordinary typing from assigning null on every character, and it also avoids marking the error as changed while the platform restores a saved one. showError, configureInput and the watcher share it. The public functions keep their names and signatures, so callers such as the chat activity, which reads messageInput when sending, compile as they are.

Two comments would become false. The header says that email mode has no text watcher, and the note in bindSendButton says that email mode skips the watcher. Both really concern the send state and the typing callback, so I reword them to say that, and the header also gains the new error behaviour.

Tests should pin down the blank email case with the callback not called and the error equal to the prompt, and the same input in message mode with no error. They should also check that showError focuses the field, that an empty message clears an existing error, that replacing the text programmatically clears it, and that a bind clears it when the mode changes but keeps it when the mode is the same.

@@ -3,9 +3,10 @@
  * attachment icon, send button and progress bar to the caller's callbacks. Text changes in the
  * field drive updateSendState, which switches the send card between its enabled and disabled
  * looks. The send button, an Enter release and the IME Done action all go through sendIfNotEmpty,
- * so a blank field never calls back. Email mode gives a one-line email field with no text watcher
- * and no typing callback. Callers must call bind before the bar is used, and clear the field
- * themselves with clearInput after a send.
+ * so a blank field never calls back; in email mode it shows an error on the field instead. Email
+ * mode gives a one-line email field whose text changes neither drive the send state nor report
+ * typing. In both modes an error on the field goes away once the text changes. Callers must call
+ * bind before the bar is used, and clear the field themselves with clearInput after a send.
  */
 package com.melvinia.beacon.internal.chat.common.widget
 
@@ -45,11 +46,17 @@
     private val stringResolver: BeaconStringResolver by inject()
     private val colours: BeaconColours by inject()
 
+    // The mode of the last bind. A blank field is only explained to the user when an email is
+    // asked for.
+    private var emailInputMode = false
+
     init {
         // In the layout editor preview the layout is not inflated, so every findViewById below
         // finds nothing there.
         if (!isInEditMode) {
             View.inflate(context, R.layout.hs_beacon_view_composer_chat_bottom_bar, this)
+            // Done here and not in bind, so that binding again does not add a second watcher.
+            clearErrorOnTextChange()
         }
     }
 
@@ -63,8 +70,8 @@
 
         sendButton.contentDescription = stringResolver.sendLabel
 
-        // Email mode skips both the watcher and the typing callback, so the send button keeps
-        // whatever state it already had and typing is never reported.
+        // Email mode skips both the send state watcher and the typing callback, so the send button
+        // keeps whatever state it already had and typing is never reported.
         if (isEmailInput.not()) {
             findViewById<ChatMessageEditText>(R.id.chatComposeMessageInput)
                 .apply {
@@ -145,6 +152,13 @@
     }
 
     private fun configureInput(isEmailInput: Boolean, send: () -> Unit) {
+        // An error raised for an email says nothing about a message, and the other way round.
+        // Binding again in the same mode keeps the error.
+        if (isEmailInput != emailInputMode) {
+            clearError()
+        }
+        emailInputMode = isEmailInput
+
         findViewById<ChatMessageEditText>(R.id.chatComposeMessageInput).apply {
             val lineNumber: Int
 
@@ -202,6 +216,9 @@
         if (hasTypedMessage) {
             // The field is not cleared here; the caller does that with clearInput.
             send()
+        } else if (emailInputMode) {
+            // Typed spaces hide the hint, so the error repeats what the field is asking for.
+            showError(stringResolver.chatEmailHint)
         }
     }
 
@@ -216,16 +233,50 @@
         }
     }
 
+    private fun clearError() {
+        findViewById<ChatMessageEditText>(R.id.chatComposeMessageInput).apply {
+            // Only written when there is an error, as this runs on every text change.
+            if (error != null) {
+                error = null
+            }
+        }
+    }
+
+    /**
+     * The platform only promises to reset an error when key events change the text, so without
+     * this a pasted or autofilled correction could keep the old error.
+     */
+    private fun clearErrorOnTextChange() {
+        findViewById<ChatMessageEditText>(R.id.chatComposeMessageInput)
+            .addTextWatcher(afterTextChanged = {
+                clearError()
+            })
+    }
+
+    /**
+     * Shows [errorMessage] on the field and moves the focus there. A blank message has nothing to
+     * tell the user, so it removes any error already shown and leaves the focus alone.
+     */
     fun showError(errorMessage: String) {
+        if (errorMessage.isBlank()) {
+            clearError()
+            return
+        }
+
         findViewById<ChatMessageEditText>(R.id.chatComposeMessageInput).apply {
             error = errorMessage.toSpannableStringBuilder()
+            // Without focus the field shows only the error icon, not the message itself.
+            requestFocus()
         }
     }
 
     /** The send button follows [enabled] (off while an attachment is being sent). */
     fun setSendEnabled(enabled: Boolean) = if (enabled) enableSendButton() else disableSendButton()
 
-    /** Shows [message] on the input, as for an email that is not valid. */
+    /**
+     * Shows [message] on the input, as for an email that is not valid. A blank [message] removes
+     * the error, as in [showError].
+     */
     fun bindMessage(message: String) = showError(message)
 
     fun showProgress(visible: Boolean) {
